The accounting responder treats every valid Accounting-Request as new. Clients normally retransmit a request when they get no answer in time. This happens when our reply is lost or arrives late. Each retransmission is then handed to the accounting layer again, so one accounting record can be counted twice or more.

Retransmissions should be recognised: a request arriving again from the same client, with the same identifier and request authenticator, shortly after the first. It should get the same reply again without being recorded a second time. The memory used for this must stay bounded.

Today the loop checks a few things for each datagram. It must be at least 20 bytes long, its first byte must match ECode.ACCOUNTING_REQUEST, and checkRequestAuthenticator must accept it. If all of these hold, the loop builds an AccountingRequest from the shared buffer, builds a bare Response signed over the request's authenticator, and sends it to the datagram's source address and port. Nothing is remembered between iterations. A datagram that arrives a second time goes through exactly the same path.

That matters because of how accounting clients work. A client that sends an accounting record waits for the response and resends the identical packet if the response does not arrive. The resent packet keeps the same identifier, and for accounting the request authenticator is an MD5 over the packet contents and the secret, so it keeps the same authenticator too. If our response was lost on the way back, the record has already been handled once. The current loop builds a second AccountingRequest from the copy and handles it again. The client cannot tell the difference, so the only place to stop the double count is here, in front of AccountingRequest.

The usual way to spot a duplicate in this protocol is the combination of source address, source port, identifier and request authenticator. The identifier alone is not enough, because it is only one byte and wraps around quickly. The authenticator alone is not tied to a client. The combination is cheap to build from what the loop already has: dPacket gives address and port, byte 1 of the buffer is the identifier, and bytes 4..19 are the authenticator. I turn the authenticator into text with the standard Base64 encoder, so the whole key is a plain String and works as a map key without writing an equals/hashCode pair. Comparing raw byte arrays in a map would not work, because arrays use identity equality.

On a duplicate, the right answer is the very bytes we sent the first time. Building a fresh Response would probably give the same bytes anyway, since it depends only on code, identifier, request authenticator and secret. But that would mean constructing an AccountingRequest to get the identifier, which is exactly the side effect I want to avoid. So I store the reply array itself, taken once from resp.getData() into a local, and resend that. The Response object is created per request and never reused, so keeping a reference to its data is safe.

Where the lookup sits matters. It goes after checkRequestAuthenticator, so a packet that fails verification is still logged and dropped as today. A stored entry can only ever be hit by a packet that itself verifies. It goes before the AccountingRequest is built, because that construction is the step that records the request. On a hit the loop logs at INF level, sends the stored bytes and continues with the next datagram.

I store the reply before sending it rather than after. If socket.send throws, the exception lands in the existing catch and is logged as before. The record has already been processed by AccountingRequest at that point, so the client's retransmission should still be answered from the store and not processed again. Storing after the send would reopen the double count in exactly the case where the send failed.

Entries must not live forever. A client that reuses an identifier much later for a different record normally produces a different authenticator, so that would not collide. Still, an unbounded map keyed by every request ever seen would grow for the life of the service. I bound it two ways. A time window of 30 seconds (DUPLICATE_WINDOW) covers the retry interval and retry count that clients typically use. A size cap of 1024 entries (MAX_CACHED_REPLIES) is enforced by removeEldestEntry on a LinkedHashMap. Because the map keeps insertion order, purgeExpiredReplies can walk from the oldest entry and stop at the first one still inside the window, instead of scanning everything. I call it once per verified accounting request, just before the lookup. Between requests the map just sits there, and expired entries cost nothing beyond memory until the next request arrives.

For timestamps I use System.nanoTime rather than wall-clock time, so a clock step on the host cannot make entries expire early or live on. Each entry records its time when it is created. The window is compared as now minus time against DUPLICATE_WINDOW times one million. The window is measured from the first reply. A hit does not refresh the entry, so a client that keeps retrying a single record can be answered from the store for at most 30 seconds.

No locking is needed. Only the server thread started in the constructor touches the map; disable() only flips the volatile flag. The map is a field initialiser, so it exists before start() runs in the constructor. The comment there, that every field must be assigned first, stays true.

Two examples show the effect. Suppose a client sends a verified request with identifier 7 and our response is lost, and the client resends the identical packet three seconds later. Today both arrivals create an AccountingRequest, and the record is processed twice. With the store, the first arrival is processed, its 20-byte reply is stored under the key built from address, port, 7 and the Base64 of bytes 4..19, and the reply is sent. The second arrival finds that key and gets the same 20 bytes back, and no AccountingRequest is built. If instead the same client sends identifier 7 again thirty-one seconds later, the purge has already dropped the old entry. If the packet carries different content, its authenticator differs anyway. Either way it is processed as new, just as today.

Callers see no difference in construction or shutdown. The constructor signature, disable() and the thread behaviour stay as they are, so both the service and the test that creates a server and disables it compile and behave unchanged. The header comment at the top of the class gets one more sentence describing the retransmission handling, since it otherwise implies every verified request is passed on. The new imports are Base64, Iterator, LinkedHashMap and Map from java.util.

A test should send one signed accounting request twice from the same socket and check two things: both responses are byte-identical, and the accounting side saw the request once. It should also send a request with the same identifier but a different attribute, and therefore a different authenticator, and check that this one is processed. A packet with a wrong authenticator sent after a valid one with the same identifier must still get no reply.

@@ -3,8 +3,10 @@
  * receives every datagram into one reused 4096-byte buffer and logs and drops any shorter than the
  * 20-byte header. It answers only code-4 accounting requests whose request authenticator verifies
  * against the shared secret, replying with an accounting response that echoes the request
- * identifier. The 2-second receive timeout lets the loop notice disable() and then close the
- * socket.
+ * identifier. A retransmission (same source address and port, identifier and request
+ * authenticator) arriving within 30 seconds of the first is answered with the reply already sent
+ * and is not passed on to AccountingRequest again. The 2-second receive timeout lets the loop
+ * notice disable() and then close the socket.
  */
 package root;
 
@@ -18,6 +20,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountingServer extends Thread {
     
@@ -26,6 +32,14 @@
      * Receive timeout in milliseconds; it bounds how long the loop takes to see disable().
      */
     private final static int TIMEOUT = 2000;
+    /**
+     * How long in milliseconds a sent reply is kept for answering retransmissions of its request.
+     */
+    private final static long DUPLICATE_WINDOW = 30000;
+    /**
+     * Upper bound on stored replies, so the store cannot grow without limit.
+     */
+    private final static int MAX_CACHED_REPLIES = 1024;
     
     private DatagramSocket socket;
     private DatagramPacket dPacket;
@@ -34,6 +48,16 @@
      * it; AccountingRequest does this copy.
      */
     private byte[] buffer = new byte[BUFFER_SIZE];
+    /**
+     * Replies already sent, keyed by source, identifier and request authenticator, oldest first.
+     * Only the server thread touches it.
+     */
+    private final LinkedHashMap<String, CachedReply> replies = new LinkedHashMap<String, CachedReply>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedReply> _eldest) {
+            return size() > MAX_CACHED_REPLIES;
+        }
+    };
     private volatile boolean enable = true;
     private ServiceInstance inst;
     private AttributeConfig config;
@@ -68,11 +92,24 @@
                             inst.log(ELogType.ERR, "Accounting, invalid request authenticator");
                             continue;
                         }
+                        purgeExpiredReplies();
+                        String key = replyKey();
+                        CachedReply cached = replies.get(key);
+                        if (cached != null) {
+                            // A retransmission: resend the first reply without recording the request again.
+                            inst.log(ELogType.INF, "Accounting, duplicate request answered again");
+                            socket.send(new DatagramPacket(cached.data, 0, cached.data.length, dPacket.getAddress(), dPacket.getPort()));
+                            continue;
+                        }
                         AccountingRequest acc_reqv = new AccountingRequest(inst, config, buffer, dPacket.getLength());
                         // Attributes are null, so the reply is the bare 20-byte header, signed
                         // over the request's authenticator.
                         Response resp = new Response(inst, ECode.ACCOUNTING_RESPONSE, null, secret, acc_reqv.getPacket().getIdentifier(), acc_reqv.getPacket().getAuthenticator());
-                        socket.send(new DatagramPacket(resp.getData(), 0, resp.getData().length, dPacket.getAddress(), dPacket.getPort()));
+                        byte[] reply = resp.getData();
+                        // Stored before sending, so a failed send still answers the retransmission
+                        // without recording the request twice.
+                        replies.put(key, new CachedReply(reply));
+                        socket.send(new DatagramPacket(reply, 0, reply.length, dPacket.getAddress(), dPacket.getPort()));
                     }
                 } else {
                     inst.log(ELogType.ERR, "Accounting, invalid packet");
@@ -87,6 +124,30 @@
     
     public void disable() {
         enable = false;
+    }
+    
+    /**
+     * Builds the duplicate-detection key from the datagram just received: source address and port,
+     * identifier (byte 1) and the request authenticator (bytes 4..19).
+     */
+    private String replyKey() {
+        return dPacket.getAddress().getHostAddress() + ":" + dPacket.getPort() + ":" + (buffer[1] & 0xFF) + ":"
+                + Base64.getEncoder().encodeToString(Arrays.copyOfRange(buffer, 4, 4 + Authenticator.LENGTH));
+    }
+    
+    /**
+     * Drops stored replies older than DUPLICATE_WINDOW. Entries are in insertion order, so the walk
+     * stops at the first one still inside the window.
+     */
+    private void purgeExpiredReplies() {
+        long now = System.nanoTime();
+        Iterator<CachedReply> it = replies.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().time <= DUPLICATE_WINDOW * 1000000L) {
+                break;
+            }
+            it.remove();
+        }
     }
     
     /**
@@ -110,4 +171,16 @@
         return MessageDigest.isEqual(md5.digest(), Arrays.copyOfRange(buffer, 4, 4 + Authenticator.LENGTH));
     }
     
+    /**
+     * A reply already sent, with the System.nanoTime() at which it was stored.
+     */
+    private static class CachedReply {
+        private final byte[] data;
+        private final long time = System.nanoTime();
+        
+        private CachedReply(byte[] _data) {
+            data = _data;
+        }
+    }
+    
 }
